Source rows in the connect matrix are fixed at 190 pixels wide, so long source names are cut off with an ellipsis and cannot be read in full. Hovering a row whose name is cut off should show the complete source name as a tooltip. Rows whose names fit should show no tooltip.

The row element fixes its preferred and minimum size to 190 by 16 pixels. The label inside it sits in a GridBagLayout with insets of 10 pixels on the left and right. The label also carries the snapshot icon, so the space left for the text is smaller still. A JLabel that gets less room than it needs shortens its text with an ellipsis. The constructor only calls `_label.setText(labelT)`, so the full name appears nowhere once it has been shortened. Operators then cannot tell apart sources whose names share a long common prefix.

The obvious move is `_label.setToolTipText(labelT)`, but it would register the label with the ToolTipManager. That gives the label mouse listeners, and Swing would then deliver the presses and enter events to the label rather than to the row element. The snapshot hit test in `event_slot_MousePressed` and the row highlighting in `event_slot_MouseEntered` probably depend on those events reaching the element itself. So I register the tooltip on the element with `setToolTipText(labelT)`, and the label stays free of listeners. I also override `getToolTipText(MouseEvent)`, which the tooltip manager asks on each hover. It returns null while the label's preferred width fits into its actual width, and the label text otherwise. Returning null tells Swing to show nothing, so short names do not gain a redundant popup.

The preferred width of the label includes the icon and the icon–text gap. The comparison therefore answers exactly whether the label can draw everything it holds. The check runs at hover time, so it also follows any resize of the row by the layout. Nothing else in the class needs to change. Hovering still triggers `highlightSourceRow`, and presses still reach the snapshot hit test.

As an example, assume the row gets its preferred width of 190. The label then probably has about 170 pixels. A name whose label needs 240 pixels is shown cut off today with no way to read it, and with the change hovering shows the whole name. A name needing 100 pixels shows no tooltip before or after. A test should pin down both cases: null for a fitting name and the full text for a truncated one.

@@ -53,6 +53,8 @@
 		setMinimumSize(new Dimension(190, 16));
 
 		_label.setText(labelT);
+		// Registers the element (not the label, which must not swallow mouse events) with the tooltip manager.
+		setToolTipText(labelT);
 	}
 
 	@Override
@@ -104,6 +106,16 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent evt)
+	{
+		// Show the full source name only if the label cannot display it completely.
+		if (_label.getPreferredSize().width <= _label.getWidth()) {
+			return null;
+		}
+		return _label.getText();
+	}
+
+	@Override
 	public void event_slot_MousePressed(MouseEvent e)
 	{
 		// Assumes an icon was already set. A hit needs 10 < x <= iconWidth + 10 and y <=
